When saving an image to the gallery fails partway, the half-written result stays behind. On Android Q and later this is a hidden pending entry, and on older versions it is a broken .jpg in the DCIM folder. Some failures on older versions show no toast, and an image that never becomes visible is still reported as saved.

A save that returns false should leave nothing in storage, even if only the gallery notification failed. Success should mean the image was fully written and published. Every failed save should show the failure toast unless the caller turned toasts off. Successful saves should behave as they do now.

Both save paths create something in shared storage before they know whether the JPEG can be written, and neither takes it back when the write fails. On Q and later, `resolver.insert` creates a row with `IS_PENDING` set to 1, and only then is the stream opened and the bitmap compressed. Below Q, `FileOutputStream(newFile)` creates the file as soon as it is constructed, and compression comes after that. Any failure past those points leaves an artefact that the user did not ask for.

On the Q path, a null stream, a false result from `compress` or an `IOException` all end in the same catch, which prints the stack trace and nothing more. `uri` is local to the try block, so the catch cannot delete the row even in principle. The row stays pending and hidden from other apps, and whatever bytes were written still occupy storage. The platform probably expires abandoned pending rows eventually, but I don't want to rely on that when the code knows at once that the save has failed.

The Q path also has a quieter problem at its end. The return value of `resolver.update` is ignored, and `isSuccess` becomes true whatever that value is. If the update touches zero rows, `IS_PENDING` is never cleared by this code, yet the user sees the success toast. An image that other apps cannot see is not saved in any useful sense, so an update count below 1 has to be a failure.

Below Q, the inner try sets `result` from `compress`, and `FileUtil.close(fos)` runs afterwards in the finally block. If the last buffered bytes only go out at close, a full disk can fail at a moment when `result` is already true. Whether `FileUtil.close` swallows that exception still has to be checked, but it probably does, given that it is called on a possibly null stream. In that case a truncated file is announced as a good one.

The toast is inconsistent as well. `saveBlowQ` shows it only at the end of its outer try, so an exception from `sendBroadcast` jumps to the outer catch, which returns false in silence. The preview screens call `save` without passing `isToastTip` and do nothing with the returned Boolean, so for them the toast is the only feedback there is. A silent false looks to the user like a button that did nothing.

I could patch each exit separately, with a delete in the Q catch, another below Q and a toast in the outer catch. That would leave the same policy written in several places, and the two paths have already drifted apart that way. Instead, `save` picks a path, receives a Boolean, shows the toast in one place and returns the value. The Q work moves into a private `saveToMediaStore`, and `saveBlowQ` loses its `isToastTip` parameter. The signature of `save` stays as it is, including the default of true.

Moving the toast out of `saveBlowQ` has one side effect. Today, an exception thrown by `toast` below Q is swallowed by the outer catch and turns a finished save into false. After the change it would propagate, which is how the Q path behaves already. I prefer that, because a toast problem should not be reported as a storage problem, and still less should it cause a good file to be deleted.

The writing itself is the same job on both paths, so a shared `writeJpeg` takes the bitmap and an open `OutputStream`. It compresses at quality 100, throws the existing "JPEG compress did not complete" exception on a false result, flushes explicitly and closes the stream through `use`. The explicit flush matters because it turns a failed last write into an exception whatever the stream's own `close` does with such an error. It also means the Q stream is closed when `compress` throws, whereas now `outputStream.close()` is skipped in that case.

For the cleanup I use a finally block guarded by `!isSuccess` rather than extending the catch. Compressing a large bitmap can raise `OutOfMemoryError`, which is not an `Exception` and passes straight through the catch. With finally, the row or file is removed and the error still reaches the caller as it does today. The row's address goes into `rowUri` immediately after the insert, so a null insert leaves it null and there is nothing to delete.

Deleting the row can itself fail, so `discardRow` catches and prints that exception. If it escaped from the finally block, it would hide the original failure and keep `save` from showing the failure toast. Below Q, `File.delete` reports failure by returning false, so it needs no similar wrapper. In both situations the result stays false, and the worst case is the leftover that exists today anyway.

File names below Q are the millisecond count plus ".jpg", so two saves in the same millisecond target the same path. If I recorded the file before opening it, a failed open could delete the image that the other save had just written. I therefore set `writtenFile` only after `FileOutputStream` has opened successfully. From that point the old content has been truncated anyway, so deleting the file loses nothing more.

A failing `sendBroadcast` is the debatable case. The JPEG is complete at that moment, but the method already returns false there today. I keep the false result and delete the file, so that false has one meaning on both paths and a retry does not produce a duplicate. The alternative of keeping the file and returning true would tell the user about an image that the gallery may not show yet.

Take a failed save on a device below Q at millisecond 1700000000000 where `compress` returns false. Today `1700000000000.jpg` stays in the package's DCIM folder, the failure toast appears and the result is false. With the new code, `writeJpeg` throws, the file is deleted, and the toast and the result are the same. On Q, suppose the insert yields a row with id 42 and the later update returns 0. Today `save` returns true and row 42 keeps `IS_PENDING` at 1, whereas the new code throws, deletes row 42, returns false and shows the failure toast.

Tests should pin down a few outcomes. On Q, a null output stream, a throwing stream and an update count of 0 should each give false and exactly one delete for the inserted row, while a null insert should give no delete at all. Below Q, a failed compress and a throwing `sendBroadcast` should each leave no file. A failure with `isToastTip` set to false should show no toast, and with true exactly one. A successful save should delete nothing and should still clear the pending flag, or send the scanner broadcast below Q.

@@ -4,10 +4,12 @@
  * then passes it to the plain save. On Android Q and later, the plain save inserts a pending
  * MediaStore row, streams the JPEG into it, then records the size and clears the pending flag.
  * Below Q it hands off to saveBlowQ, which writes a file under DCIM/<package name> and asks the
- * media scanner to index it.
+ * media scanner to index it. A save that fails on either path removes the row or file it had
+ * already created, so a false result leaves nothing behind in shared storage.
  */
 package com.fenvidor.matchat.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -43,10 +45,22 @@
         }
 
         fun save(context: Context, bitmap: Bitmap, isToastTip: Boolean = true): Boolean {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return saveBlowQ(context, bitmap, isToastTip)
+            val isSuccess = if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveBlowQ(context, bitmap)
+            } else {
+                saveToMediaStore(context, bitmap)
             }
+            if (isToastTip) toast(if (isSuccess) R.string.save_image_success else R.string.save_image_fail)
+            return isSuccess
+        }
 
+        /**
+         * Path for Q and later that goes through a pending MediaStore row and returns whether the
+         * image was written and published. On failure the row is deleted again.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(context: Context, bitmap: Bitmap): Boolean {
+            var rowUri: Uri? = null
             var isSuccess = false
             try {
                 // The display name is the epoch-millisecond count with no extension, so two saves
@@ -72,15 +86,10 @@
                 imageValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val resolver = context.contentResolver
                 // A null insert or stream result throws through !! into the catch, so the method
-                // returns false and shows the failure toast.
+                // returns false; a row that was already inserted is removed in the finally block.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)!!
-                val outputStream = resolver.openOutputStream(uri)!!
-                //把格式指定的很清楚，当然也可以讲他保存成PNG
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-                // A false compress is turned into an exception so that failure follows the same
-                // catch path.
-                if (!compressed) throw java.io.IOException("JPEG compress did not complete")
+                rowUri = uri
+                writeJpeg(bitmap, resolver.openOutputStream(uri)!!)
 
                 // Clearing the values makes the later update change only SIZE and IS_PENDING.
                 imageValues.clear()
@@ -94,20 +103,52 @@
                 //此处就是 _size 文件大小赋值的地方，文件保存成功
                 imageValues.put(MediaStore.Images.Media.SIZE, size)
                 imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, imageValues, null, null)
+                // Without an updated row the image would stay pending and hidden from other apps.
+                if (resolver.update(uri, imageValues, null, null) < 1) {
+                    throw java.io.IOException("Pending row was not published")
+                }
                 isSuccess = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also covers errors such as OutOfMemoryError, which the catch lets through.
+                if (!isSuccess) rowUri?.let { discardRow(context, it) }
             }
-            if (isToastTip) toast(if (isSuccess) R.string.save_image_success else R.string.save_image_fail)
             return isSuccess
         }
 
         /**
+         * Writes the bitmap as a full-quality JPEG and always closes the stream. Throws if the
+         * image could not be written completely.
+         */
+        private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+            outputStream.use {
+                //把格式指定的很清楚，当然也可以讲他保存成PNG
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw java.io.IOException("JPEG compress did not complete")
+                }
+                // Flushed here so that a failed last write is reported as an exception.
+                it.flush()
+            }
+        }
+
+        private fun discardRow(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: java.lang.Exception) {
+                // Only printed, so that it does not hide the failure of the save itself.
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Pre-Q path that writes a "<millis>.jpg" file directly to public DCIM/<package name> and
-         * returns whether compress succeeded.
+         * returns whether the image was written and announced to the media scanner. On failure the
+         * file is deleted again.
          */
-        private fun saveBlowQ(context: Context, bitmap: Bitmap, isToastTip: Boolean): Boolean {
+        private fun saveBlowQ(context: Context, bitmap: Bitmap): Boolean {
+            var writtenFile: File? = null
+            var isSuccess = false
             try {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 val file = File(dir, context.packageName)
@@ -115,32 +156,23 @@
                     file.mkdirs()
                 }
                 val newFile = File(file, (("" + System.currentTimeMillis()) + ".jpg"))
-                var fos: OutputStream? = null
-                var result = false
-                try {
-                    fos = BufferedOutputStream(FileOutputStream(newFile))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also {
-                        result = it
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs whether or not compress threw, and fos is still null if the
-                    // FileOutputStream constructor failed.
-                    FileUtil.close(fos)
-                }
-                if (result) { //通知刷新图库
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri: Uri = Uri.parse("file://" + newFile.absolutePath)
-                    intent.data = uri
-                    context.sendBroadcast(intent)
-                }
-                if (isToastTip) toast(if (result) R.string.save_image_success else R.string.save_image_fail)
-                return result
-            } catch (e: Exception) {
-                // Any failure outside the inner try returns false without a toast.
-                return false
+                val fos = BufferedOutputStream(FileOutputStream(newFile))
+                // Set only once the stream is open, so the cleanup below never deletes a file
+                // that this save did not write to.
+                writtenFile = newFile
+                writeJpeg(bitmap, fos)
+                //通知刷新图库
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                val uri: Uri = Uri.parse("file://" + newFile.absolutePath)
+                intent.data = uri
+                context.sendBroadcast(intent)
+                isSuccess = true
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            } finally {
+                if (!isSuccess) writtenFile?.delete()
             }
+            return isSuccess
         }
     }
 }
